The existing file at the destination is versioned aside or deleted before the new recording is copied, and the copy is written straight to the final name. If the copy fails, an earlier recording can be lost and a truncated one left in its place, and anything watching the directory can pick up a half-written file. The destination name should only ever hold a complete recording, and an earlier one should stay untouched until then. Incomplete copies must count as failures, keep the source and be cleaned up. A recording already at its destination should be left alone.

The order of steps in onWriteComplete is the root of the trouble. It first deals with whatever is at destFile, either through FileUtils.versionFile or through destFile.delete(), and only then calls FileUtils.copyFile2(file, destFile). The step that destroys something comes before the step most likely to fail. When the copy throws, the catch block logs and returns, which does keep the source, but by then the earlier recording has been moved aside or is gone.

The second weakness is that the copy goes directly to the final name. Recordings can be large, so for the whole duration of the copy there is a file at the destination that looks finished and is not. If the copy breaks off halfway, nothing in the catch block cleans up, so whatever has been written so far probably stays there under the proper name. The next consumer has no way to tell it from a good recording.

The third is the condition for removing the source. It asks for deleteSource and destFile.exists(), and existence says nothing about completeness. If copyFile2 ever returns normally after a short write, the only full version of the recording is deleted. I do not know that it does so, and its error handling still has to be checked, but a length comparison is cheap next to a copy.

Take a destination of /media/out/show.flv holding a 500 MB recording, versionExisting set to false, and a new 700 MB recording on a volume that fills up after 300 MB. Under the present lines the 500 MB file is deleted, copyFile2 throws, and the directory is left with probably 300 MB of the new recording under the name show.flv. The source survives, but the earlier recording does not. With the new order the 300 MB go to a separate file in /media/out, the failure is logged, that file is removed, and show.flv is still the 500 MB recording.

So the shape I want is copy, check, then swap. The new recording is written to a partFile in the same directory as the target, its length is compared with the source, and only then is an existing target versioned aside and the part file given the final name. Staying in the same directory matters because a rename there normally remains within one file system, so it is quick and does not turn into a second copy.

A smaller alternative is to keep the direct copy and delete destFile in the catch block. That removes the truncated file but does nothing for the earlier recording, which is already gone, nor for readers that open the file mid-copy. Another is to version the existing file and rename it back on failure, but I would need to know the name versionFile chooses, and the visible half-written file remains. Neither covers the whole problem.

For the swap I use Files.move with ATOMIC_MOVE instead of File.renameTo. renameTo reports failure only as false and its behaviour over an existing target depends on the platform, while Files.move throws an exception with a reason that fits the existing catch and log style. On the usual platforms the atomic move replaces an existing file in one step, so when versioning is off there is no need for a separate delete. If the file system refuses an atomic move, I fall back to REPLACE_EXISTING, which gives the same final result with a weaker guarantee during the switch. This needs Java 7 or later, which is probably already the baseline but should be confirmed.

The part file name is a random UUID plus ".part". A fixed name derived from the target would let two recordings that finish together for the same destination write into each other's file. Including the target's own name would help someone browsing the directory, but it would also lengthen names that may already be near the file system's limit, so a recording that copies fine now could start to fail. A failed move logs both paths, so the association is still available where it is useful.

The length check sits with the copy, in copyToPart, and throws when the part file is missing or differs in length from the source. The existence test is needed for an empty recording: a missing file also reports length 0, so comparing lengths alone would accept a copy that never happened. Because it throws, a short copy takes the same path as any other copy failure, with the same warning, the same cleanup and the source kept.

There is one more case in which the present order loses data: the destination resolving to the recording itself. If file and destFile are both /media/rec/a.flv and versionExisting is false, the current code deletes the only copy and then tries to copy from it. Merely reordering would not be enough, because with deleteSource on, the final step would delete the file that has just been put in place. I therefore return before copying when the target exists and Files.isSameFile says the two are one file. In that example a.flv simply stays where it is. Should the comparison itself fail, it does so inside the copy's try block, so it is logged and nothing is touched.

Some behaviour should deliberately stay as it is. If versionFile throws, the failure is logged and the new recording still takes the name, just as today the copy still runs over the old file. The existing warnings for failed directories, copying and versioning keep their expressions exactly. Only the move and a failed cleanup need new messages, since those steps do not exist now. The program creates the module with its no-argument constructor and calls onAppStart, and neither signature needs to move.

If the move fails after versioning has succeeded, the earlier recording remains under its versioned name, the part file is removed and the source is kept. The final name is then empty, which is not ideal, but nothing is lost. With versioning off, a refused atomic move normally leaves the old file in place. A process that dies in the middle of a copy leaves a .part file behind. I am not adding a sweep for that, because the destination is a template and the set of directories to search is not known at startup.

There is a cost. With versioning off, the old file used to be deleted before the copy began, so its space was free for the new one. Now both exist until the swap, and a volume without room for the two will fail where it previously might have succeeded. I accept that, since keeping the earlier recording until its replacement is complete is the whole point, and the failure leaves both the old target and the source intact.

Tests should pin down the states of the directory more than the calls. A successful run over an existing target with versioning off should end with the new content under the final name and no .part file. A source path that cannot be read should leave an existing target byte for byte as it was and also leave no .part file. With deleteSource on, the source should be gone after success and present after failure. Finally, a destination equal to the source should leave that file unchanged under every combination of versionExisting and deleteSource.

@@ -3,8 +3,10 @@
  * deletes the source. onAppStart must run first: it registers the module as a media writer
  * listener and loads four settings from the application properties into fields, using the field
  * defaults when a setting is absent. When a write completes, onWriteComplete expands the
- * destination template with vhost and application values and handles any file already at the
- * target. It then copies the file, and it deletes the source only if the copy succeeded.
+ * destination template with vhost and application values and copies the file under a temporary
+ * name next to the target. Only a full copy takes the target name; a file already there is
+ * versioned aside or replaced at that point, not before. The source is deleted only once the
+ * copy is in place, and a recording that already sits at its destination is left alone.
  */
 package com.lanteza.wms.module;
 
@@ -19,12 +21,23 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ModuleMediaWriterFileMover extends ModuleBase implements IMediaWriterActionNotify
 {
 	/**
+	 * Ends the name of a copy that is still being written, so that it cannot be taken for a
+	 * finished recording.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Null until configured, and while null onWriteComplete does nothing, so no file is copied.
 	 */
 	String destinationPath = null;
@@ -33,7 +46,14 @@
 	 * configuration.
 	 */
 	String fileExtension = null;
+	/**
+	 * True versions a file already at the target aside; false lets the new recording replace it.
+	 * Either happens only after the new recording has been copied in full.
+	 */
 	boolean versionExisting = true;
+	/**
+	 * True removes the source once the full copy has taken the target name.
+	 */
 	boolean deleteSource = false;
 
 	public ModuleMediaWriterFileMover()
@@ -69,6 +89,42 @@
 			return vhost.getMediaReaders().getMediaReaderDef(streamExtension).getFileExtension();
 		}
 		return fileExtension;
+	}
+
+	/**
+	 * Copies the recording to partFile. A copy that is missing or differs in length from the source
+	 * counts as failed, so a truncated file never reaches the target name.
+	 */
+	private final void copyToPart(File file, File partFile) throws Exception
+	{
+		FileUtils.copyFile2(file, partFile);
+		if (!partFile.exists() || partFile.length() != file.length())
+			throw new IOException("incomplete copy: " + partFile.length() + " of " + file.length() + " bytes");
+	}
+
+	/**
+	 * Gives the finished copy its target name, replacing a file that is still there. Both names are
+	 * in the same directory, so this is normally a single atomic rename.
+	 */
+	private final void moveIntoPlace(File partFile, File destFile) throws IOException
+	{
+		try
+		{
+			Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes what a failed copy or move has left behind.
+	 */
+	private final void discardPart(File partFile)
+	{
+		if (partFile.exists() && !partFile.delete())
+			getLogger().warn("onWriteComplete: cannot remove " + partFile);
 	}
 
 	public void onWriteComplete(IMediaStream stream, File file)
@@ -99,6 +155,9 @@
 			destPath += "" + fileName + "" + fileExt;
 
 		File destFile = new File(destPath);
+		// The random name keeps recordings that finish together for one target out of each other's
+		// way.
+		File partFile = new File(destFile.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
 		getLogger().info(FileChunk.getChars(154 / 50, "") + file + Base64.regionMatches("", 1202 / 215) + destFile);
 
 		try
@@ -112,16 +171,31 @@
 			getLogger().warn(Base64.regionMatches("", 44 - 45) + destFile + Base64.regionMatches("", 51 * 49) + e.toString());
 		}
 
+		try
+		{
+			// A recording that is already at its destination must not be versioned, replaced or
+			// deleted as if it were an older file.
+			if (destFile.exists() && Files.isSameFile(file.toPath(), destFile.toPath()))
+				return;
+
+			copyToPart(file, partFile);
+		}
+		catch (Exception e)
+		{
+			getLogger().warn(Base64.regionMatches("", 8 - 54) + destFile + FileChunk.getChars(7 * 51, "") + e.toString());
+			discardPart(partFile);
+			return;	// the copy failed: keep the source and any file already at the target
+		}
+
 		try 
 		{
-			// An existing target is either versioned aside or deleted, depending on the setting;
-			// if that step fails it is logged and the copy still runs over the old file.
+			// The new recording is complete, so an existing target may now be versioned aside. If
+			// that fails it is logged and the move below replaces the old file, as it also does
+			// when versioning is off.
 			if (destFile.exists())
 			{
 				if (versionExisting)
 					FileUtils.versionFile(destFile);
-				else
-					destFile.delete();
 			}			
 		}
 		catch (Exception e)
@@ -131,18 +205,19 @@
 
 		try
 		{
-			FileUtils.copyFile2(file, destFile);
-		}
-		catch (Exception e)
-		{
-			getLogger().warn(Base64.regionMatches("", 8 - 54) + destFile + FileChunk.getChars(7 * 51, "") + e.toString());
-			return;	// the copy failed: keep the source
-		}
-		
-		try
-		{
-			// The source is removed only when deletion is enabled and the target exists after the
-			// copy; a failed delete is logged and the copy is kept.
+			moveIntoPlace(partFile, destFile);
+		}
+		catch (Exception e)
+		{
+			getLogger().warn("onWriteComplete: cannot move " + partFile + " to " + destFile + ": " + e.toString());
+			discardPart(partFile);
+			return;	// the target name was not taken: keep the source
+		}
+		
+		try
+		{
+			// The full copy has taken the target name by now, so the source may go when deletion is
+			// enabled; a failed delete is logged and the copy is kept.
 			if (deleteSource && destFile.exists())
 				file.delete();
 		}
